The house type popup has no way to open with a choice already marked. The only thing that marks an item is a tap, so a screen that already knows the current house type shows a grid with nothing pointed out. Let the calling code say which house type value is current, before or after the data arrives and before or after the popup is built. The latest choice, given by code or tapped, should be marked again when new data replaces the list. Marking from code must not notify the listener or close the popup, and a value absent from the list should change nothing.

The only call that marks an item is `houseTypeAdapter?.selectItem(position)` inside the item click handler. It takes a position, and the position comes from the tap. Right after it, the handler passes `dataBean.value` to the listener and dismisses the popup. So the value is what the rest of the program knows about a choice, while the marking only understands where an item sits in the grid. Nothing here translates from one to the other, and that is the gap.

The timing is the awkward part. The adapter is null until `onCreate` assigns it, and `setData` can run on either side of that moment. The screen that uses the popup holds it in a field, sets a listener and hands over a bean, so it could naturally supply a current value at either of those moments too. Whatever I add has to accept the value at any time and act on it once both an adapter and a matching item exist.

I therefore keep the value itself in a nullable `currentValue`, and put the translation in one private function, `applySelectedValue`. It returns early when there is no value or no adapter, looks for the first item in `houseTypeList` with that value, and calls `selectItem` only when it finds one. The public `setSelectedValue` stores the value and calls that function. `onCreate` calls it after the stored bean has refilled the list, and `setData` calls it after its own refill. Whichever of the three comes last does the marking.

The simpler route would be to expose a position and forward it to `selectItem`. I reject that because the caller would need to know the order of the list, and a position given before the data arrives means nothing. Adding a parameter to `setData` is also tempting, but it ties the choice to the arrival of data, and a screen may learn the current value separately. A separate function also leaves the existing `setData(bean)` call exactly as it is.

A tap has to update `currentValue` as well. Otherwise a screen that presets 20, sees the user tap 30 and then refreshes the data would get 20 marked again, undoing the user's choice. I record the tapped value before the listener is invoked, so a listener that calls `setData` straight away already works with the new choice. This does alter one thing for code that never presets a value: after a tap, a refill through `setData` now marks the tapped value again, which is what is wanted.

Take items with values 10, 20 and 30. Today, with that list loaded, no item is marked through `selectItem` until someone taps. With the new lines, `setSelectedValue(20)` before `onCreate` only stores 20, and `onCreate` then finds index 1 and calls `selectItem(1)`. If the user has chosen 20 and `setData` then brings 30, 10, 20, the present code refills and notifies without any new call to `selectItem`. The new code finds index 2 and calls `selectItem(2)`, so the marking follows the value and not the old position.

A value that matches nothing, say 99, gives -1 from `indexOfFirst`, and I must not pass that on. The value stays stored, so a later list that does contain 99 gets it marked. I do not try to clear an earlier marking in that case, because `selectItem` with an invalid position is probably not something the adapter expects. If two items share a value, the first wins. A null or empty list still skips the whole block in `setData`, so the existing items stay and no marking is repeated.

Tests should pin the order cases: value then data then `onCreate`, data then `onCreate` then value, and a refill with a different order after a tap. Each should end with the item of the right value marked. They should also confirm that `setSelectedValue` never invokes the listener or dismisses the popup, and that 99 leaves the marking alone. It still has to be checked that `selectItem` redraws correctly when called before the grid has been laid out, since so far it runs only from a tap.

@@ -2,7 +2,8 @@
  * Shows a part-shadow popup holding a four-column grid of house types. Data may arrive before or
  * after onCreate. setData stores the bean and fills houseTypeList, and onCreate builds the adapter
  * from that list and refills it from the stored bean. Tapping an item marks it selected, passes
- * its value to the listener, and closes the popup.
+ * its value to the listener, and closes the popup. setSelectedValue marks an item from code, and
+ * the latest choice is marked again whenever the list is refilled.
  */
 package com.welrito.welrito_kotlin.weight
 
@@ -19,6 +20,8 @@
     private var houseTypeAdapter: HouseTypeAdapter? = null
     private var houseTypeBean: HouseTypeBean? = null
     private var listener: ((Int) -> Unit)? = null
+    // Value of the latest choice, tapped or set from code. Null until there is one.
+    private var currentValue: Int? = null
     private val houseTypeList: MutableList<HouseTypeBean.DataBean> = mutableListOf()
 
     fun setOnListener(listener: ((Int) -> Unit)) {
@@ -32,7 +35,8 @@
     override fun onCreate() {
         super.onCreate()
         // The adapter stays null until this line runs. Before then, setData only fills
-        // houseTypeList, and its safe-call notify does nothing.
+        // houseTypeList, and its safe-call notify does nothing. setSelectedValue only stores
+        // the value, which is applied further down.
         houseTypeAdapter = HouseTypeAdapter(houseTypeList)
         findViewById<RecyclerView>(R.id.house_type_rc).layoutManager =
             GridLayoutManager(context, 4)
@@ -46,9 +50,12 @@
                 houseTypeAdapter?.notifyDataSetChanged()
             }
         }
+        applySelectedValue()
         houseTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             val dataBean = adapter.data[position] as HouseTypeBean.DataBean
             houseTypeAdapter?.selectItem(position)
+            // Stored before the listener runs, so a refill started there keeps this choice.
+            currentValue = dataBean.value
             listener?.invoke(dataBean.value)
 
             dismiss()
@@ -64,6 +71,27 @@
             houseTypeList.clear()
             houseTypeList.addAll(houseTypeBean.data)
             houseTypeAdapter?.notifyDataSetChanged()
+            applySelectedValue()
+        }
+    }
+
+    /**
+     * Marks the house type with this value as selected. May be called before or after setData
+     * and onCreate. The listener is not notified and the popup stays as it is. A value that is
+     * not in the list changes nothing until a list containing it arrives.
+     */
+    fun setSelectedValue(value: Int) {
+        currentValue = value
+        applySelectedValue()
+    }
+
+    // Does nothing until there is a value, an adapter and a matching item.
+    private fun applySelectedValue() {
+        val value = currentValue ?: return
+        val adapter = houseTypeAdapter ?: return
+        val position = houseTypeList.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            adapter.selectItem(position)
         }
     }
 }
